When the user picks a new avatar or WeChat QR code, the profile reload that runs on returning to this screen and the upload are in flight together. Whichever answers first decides the screen. If the reload answers first, it stops the spinner while the upload is still running. If it answers after the upload, it can put the old avatar or QR code back and overwrite the cached user with stale data. A failing reload can even cover freshly uploaded content with the network-error page. Uploads and profile reloads should no longer undo each other.

Today the profile is loaded on every onStart through the presenter's requestGetUserInfo. The answer goes to responseGetUserInfoSuccess, which stores the bean in UserManager, draws every row, shows the content, clears the error page and dismisses the spinner. Both upload success callbacks reuse that same method with the bean the upload returns. Upload failures dismiss the spinner and report the error.

The problem comes from how a pick returns to this screen. The album is a separate activity, so this screen is stopped while the user chooses a photo. On the way back Android calls onStart before onActivityResult. So every time a photo comes back, onStart first sends a profile load. A moment later, onActivityResult calls uploadImageOfHead or uploadImageOfWechat, which show the spinner and send the upload. Two requests are now in flight, and nothing on this screen knows they belong together.

Take the order where the load answers first. responseGetUserInfoSuccess draws the profile as it was before the upload and calls dismissSimpleLoading. The spinner disappears even though the upload is still running, so the screen looks idle and the user can pick again. Now take the other order. The upload succeeds and draws bean B with the new avatar URL. Then the load, which was sent before the upload, answers with bean A and the old URL. The current code draws A and calls UserManager.update(A), so both the screen and the cached user go back to the old avatar until the next onStart. If that late load fails instead, responseGetUserInfoFailure hides the content the upload just showed and puts up the network-error page.

The presenter's responses carry no token that ties an answer to its request, and I don't want to change the contract interface for this. So I track it on the screen. One counter holds the profile loads that are sent but not yet answered. A second counter holds how many of those were already on their way when the last upload succeeded. A flag says whether an upload is running. Every load now goes through one helper, requestUserInfo, which raises the pending count before it calls the presenter. Both onStart and onRetryClick use it, so no load goes uncounted.

When an upload succeeds, every load still pending was sent before the server stored the new image, so all of them may be stale. endUpload(true) copies the pending count into the stale count. An upload failure changes nothing on the server, so endUpload(false) only clears the flag and the pending loads stay valid. Each load answer, success or failure, first calls finishUserInfoLoad. That lowers the pending count and, while the stale count is above zero, uses up one stale slot and tells the caller to drop the answer. This assumes loads are answered in the order they were sent. With one request after another that is probably true, but it still has to be checked against the presenter. The counting also relies on the presenter answering each load exactly once and not quietly dropping an earlier one when a new one starts. That is probably how it works, since only unsubscribe in onDestroy seems to cancel anything, but it is worth confirming.

One part has to be split. The upload callbacks currently call responseGetUserInfoSuccess directly. If that method now counted answers, every upload success would use up a pending or stale slot that belongs to a real load, and the counts would drift. So the drawing moves into a private showUserInfo, which keeps the UserManager.update call and its javadoc. responseGetUserInfoSuccess becomes the load answer: it checks for staleness, calls showUserInfo, and handles the spinner. The uploads call showUserInfo directly. showUserInfo no longer dismisses the spinner itself, because only the caller knows whether an upload is still running. Its trailing comment said it stops whichever spinner is showing, so I fix that comment to match.

For the spinner, a load answer dismisses it only when no upload is running. The upload's own success or failure dismisses it unconditionally, as before. I considered also making the spinner wait until no loads are pending. I rejected that: if the presenter ever fails to answer a load, the spinner would stay up for good. Gating only on the upload flag has no such trap, because every upload ends in one of its two callbacks.

A stale failure is dropped before it can touch the content, and so is the error toast that would follow it, because the upload has already shown fresher data. A failure that is not stale still hides the content and shows the error page, even during an upload. If the upload then succeeds, showUserInfo shows the content and clears the error again. If the upload fails, the error page stays with its retry button, which is honest because the profile was never loaded. I extend the failure method's javadoc to cover the dropped case.

The upload flag also lets me refuse a second upload while one runs. beginUpload returns false and logs when the flag is set, and otherwise sets it and shows the spinner. Without that guard, two uploads could finish in either order, and the second endUpload would count against the wrong requests. The guard sits inside the helpers after the existing mPresenter null check, so a helper called after onDestroy still does nothing, and the comment about nulling the presenter stays true. Logout is separate from this and I leave it alone.

Here is the first example with the new lines. onStart sends a load, so pending is 1. The upload starts and the flag is set. The load answers with bean A: finishUserInfoLoad sees stale at 0, so A is drawn, pending drops to 0, and the spinner stays because the flag is set. The upload then succeeds with bean B: stale becomes 0, B is drawn and cached, and the spinner goes away. The screen ends on B, as before, but without the spinner vanishing early.

Here is the second example. Pending is 1 and the upload succeeds first with B, so stale becomes 1 and B is drawn. Then the load answers with A. finishUserInfoLoad drops pending to 0 and stale to 0 and returns true, so A is neither drawn nor written to UserManager. The screen and the cache both keep B. Today the same sequence ends on A.

On the first start, pending is 1 and the content is hidden until that load answers. An upload cannot realistically happen before then, and even if it did, the upload would show the content and the dropped load would change nothing. The broadcast that the avatar upload sends is untouched, and so is the QR upload's choice not to send one. A later onStart adds a fresh load that is not counted as stale, so it is drawn normally.

A Robolectric test should drive the presenter callbacks by hand. After starting an upload and answering it with a success, a later responseGetUserInfoSuccess with a different head URL must leave UserManager and the nickname row on the upload's bean. A load answered while an upload is still running must keep the spinner up. A second pick during an upload must send no request. After an upload failure, a pending load must still be drawn.

@@ -117,6 +117,22 @@
      */
     private int clickAlbumFromPosition;
     /**
+     * Profile loads sent through requestUserInfo whose answer has not arrived yet. The presenter
+     * is expected to answer each load exactly once, with either a success or a failure.
+     */
+    private int pendingUserInfoLoads;
+    /**
+     * How many of the pending loads were already on their way when the last upload succeeded.
+     * Their answers may describe the profile as it was before the upload, so they are dropped
+     * instead of overwriting the newer bean returned by the upload.
+     */
+    private int staleUserInfoLoads;
+    /**
+     * True from the moment an avatar or QR upload is sent until its success or failure arrives.
+     * While it is set, profile loads leave the spinner up and a second upload is refused.
+     */
+    private boolean uploadInProgress;
+    /**
      * 头像
      */
     private final int CLICK_POSITION_HEAD = 1;
@@ -315,8 +331,9 @@
             showSimpleLoading();
         }
         // Reloads on every start so that changes made on other screens appear when the user comes
-        // back.
-        mPresenter.requestGetUserInfo();
+        // back. Returning from the album also lands here, just before onActivityResult starts the
+        // upload, so this load is counted and may later be dropped as stale.
+        requestUserInfo();
     }
 
     @Override
@@ -326,7 +343,7 @@
             dismissNetworkError();
             hideContentView();
             showSimpleLoading();
-            mPresenter.requestGetUserInfo();
+            requestUserInfo();
         }
     }
 
@@ -455,17 +472,76 @@
 
     private void uploadImageOfHead(final String url) {
         // Without a presenter neither the spinner nor the request starts, so no loading state is
-        // left hanging.
+        // left hanging. A second upload is refused while one is still running.
+        if (mPresenter != null && beginUpload("uploadImageOfHead()")) {
+            mPresenter.requestUploadImageOfHead(this, url);
+        }
+    }
+
+    private void uploadImageOfWechat(final String url) {
+        if (mPresenter != null && beginUpload("uploadImageOfWechat()")) {
+            mPresenter.requestUploadImageOfWeChatQrCode(this, url);
+        }
+    }
+
+    /**
+     * Marks an upload as running and shows the spinner, or logs and refuses when one already
+     * runs, so that two uploads never race each other's results.
+     */
+    private boolean beginUpload(String from) {
+        if (uploadInProgress) {
+            log(from + " ignored, an upload is still running.");
+            return false;
+        }
+        uploadInProgress = true;
+        showSimpleLoading();
+        return true;
+    }
+
+    /**
+     * Ends the running upload. After a success, every profile load still on its way was sent
+     * before the server stored the new image, so all of them are marked stale.
+     */
+    private void endUpload(boolean succeeded) {
+        uploadInProgress = false;
+        if (succeeded) {
+            staleUserInfoLoads = pendingUserInfoLoads;
+        }
+    }
+
+    /**
+     * Sends a profile load and counts it, so that its answer can be matched against uploads that
+     * finish in the meantime.
+     */
+    private void requestUserInfo() {
         if (mPresenter != null) {
-            showSimpleLoading();
-            mPresenter.requestUploadImageOfHead(this, url);
-        }
-    }
-
-    private void uploadImageOfWechat(final String url) {
-        if (mPresenter != null) {
-            showSimpleLoading();
-            mPresenter.requestUploadImageOfWeChatQrCode(this, url);
+            pendingUserInfoLoads++;
+            mPresenter.requestGetUserInfo();
+        }
+    }
+
+    /**
+     * Counts one profile load as answered and tells whether its answer is stale and must be
+     * ignored. Loads are assumed to be answered in the order they were sent, so the oldest
+     * pending loads are the stale ones.
+     */
+    private boolean finishUserInfoLoad() {
+        if (pendingUserInfoLoads > 0) {
+            pendingUserInfoLoads--;
+        }
+        if (staleUserInfoLoads > 0) {
+            staleUserInfoLoads--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the spinner unless an upload is still running; the upload's own answer stops it then.
+     */
+    private void dismissLoadingIfNoUpload() {
+        if (!uploadInProgress) {
+            dismissSimpleLoading();
         }
     }
 
@@ -491,30 +567,49 @@
      */
     @Override
     public void responseUploadImageOfHeadSuccess(UserInfoBean bean) {
+        // Any profile load still on its way was sent before this upload and is dropped later.
+        endUpload(true);
         // 刷新个人信息(有可能修改了昵称和头像)
         UserInfoUtil.ChangeBean changeBean = new UserInfoUtil.ChangeBean();
         changeBean.setImageHeadUrl(bean.getMixCheckHeadUrl());
         changeBean.setNickName(bean.getNickName());
         UserInfoUtil.sendBroadcast(this, changeBean);
 
-        responseGetUserInfoSuccess(bean);
+        showUserInfo(bean);
         dismissSimpleLoading();
         showToast(R.string.xyts_upload_image_head_success);
     }
 
     @Override
     public void responseUploadImageOfHeadFailure(Throwable error) {
+        // A failed upload changed nothing on the server, so pending loads stay valid.
+        endUpload(false);
         dismissSimpleLoading();
         log(TAG, "responseUploadImageOfHeadFailure()", error);
         AppUtil.dealException(this, error, R.string.xyts_upload_image_head_failure);
     }
 
     /**
+     * Answers a profile load. An answer that was already on its way when an upload succeeded is
+     * dropped, so it cannot put the profile as it was before the upload back on the screen or
+     * into the cached user.
+     */
+    @Override
+    public void responseGetUserInfoSuccess(UserInfoBean bean) {
+        if (finishUserInfoLoad()) {
+            log("responseGetUserInfoSuccess() dropped a load sent before the last upload.");
+            return;
+        }
+        showUserInfo(bean);
+        // While an upload runs, its own answer stops the spinner instead.
+        dismissLoadingIfNoUpload();
+    }
+
+    /**
      * Stores the bean in UserManager before drawing, so other screens that read the cached user
-     * see the new values.
-     */
-    @Override
-    public void responseGetUserInfoSuccess(UserInfoBean bean) {
+     * see the new values. Used by profile loads and by both uploads, which return the full bean.
+     */
+    private void showUserInfo(UserInfoBean bean) {
         // 刷新本地的个人信息
         UserManager.update(bean);
         // Caches both source and resized images, shows the default head while loading or on error,
@@ -542,24 +637,27 @@
         mMyAddressLl.updateMenuDes(bean.isHasUserReceiveAddress() ? "" : getString(R.string.xyts_my_address_none_des));
         // 展示
         showContentView();
-        // Shows the content, clears any error page left from a failed load, and stops whichever
-        // spinner is showing.
+        // Shows the content and clears any error page left from a failed load. Stopping the
+        // spinner is left to the caller, which knows whether an upload is still running.
         dismissNetworkError();
-        dismissSimpleLoading();
 
     }
 
     /**
      * Replaces the content with the network-error page; its retry button comes back through
-     * onRetryClick.
+     * onRetryClick. A load that was already stale when it failed is ignored, because the upload
+     * that made it stale has shown fresher content.
      */
     @Override
     public void responseGetUserInfoFailure(Throwable error) {
         log(TAG, "responseGetUserInfoFailure()", error);
+        if (finishUserInfoLoad()) {
+            return;
+        }
         // 隐藏
         hideContentView();
         showNetworkError();
-        dismissSimpleLoading();
+        dismissLoadingIfNoUpload();
 
         AppUtil.dealException(this, error, R.string.xyts_get_user_info_failure);
     }
@@ -582,9 +680,10 @@
 
     @Override
     public void responseUploadImageOfWeChatQrCodeSuccess(UserInfoBean bean) {
+        endUpload(true);
         // Reuses the full refresh, so urlWeChat and the row image come from the returned bean.
         // Unlike the avatar upload, it sends no broadcast.
-        responseGetUserInfoSuccess(bean);
+        showUserInfo(bean);
         dismissSimpleLoading();
         showToast(R.string.xyts_upload_image_qr_code_wechat_success);
     }
@@ -592,6 +691,7 @@
     @Override
     public void responseUploadImageOfWeChatQrCodeFailure(Throwable error) {
         log(TAG, "responseUploadImageOfWeChatQrCodeFailure()", error);
+        endUpload(false);
         dismissSimpleLoading();
 
         AppUtil.dealException(this, error, R.string.xyts_upload_image_qr_code_wechat_failure);
